A conference listener that only wants to know that the lock, mute, on-hold or recording state has changed must today write eight separate methods, and one that cares about none of them must write eight empty ones. Allow a listener to handle all four state changes, and their PreCall variants, in one place, told which state changed and given the same Bundle. Those eight callbacks should become optional to implement. Listeners that already implement them must keep compiling and receive exactly what they get today. All other callbacks stay mandatory.

The interface gives each of the four conference states its own pair of callbacks. Lock, mute, on-hold and recording each have an update method taking a Bundle and a PreCall method taking the MainService and a Bundle. All eight are plain abstract declarations, so any concrete class that implements the interface must supply a body for every one, whether it has anything to do there or not.

The cost shows among the implementers. TopBarFragment has empty bodies for onConferenceLockUpdated and onConferenceOnHoldUpdated, which exist only to satisfy the compiler. A listener with the opposite need, say one that refreshes itself whenever any of the four states moves, has it no better: it has to write the same call in four places, and again in the PreCall methods if it needs the service.

What is missing is a common entry point for these four events. They belong together: each reports that one aspect of the conference state was updated, each has the same signature as the others, and the interface comment already speaks of them as the specific state-update callbacks, distinct from onConferenceOnPropertyChange. So I want one combined callback that says which state changed, plus a PreCall counterpart that also carries the MainService.

Simply declaring two more abstract methods would be the wrong way to do it. Every existing implementer would stop compiling, and the burden would grow from eight methods to ten. The combined pair therefore has to be default methods with empty bodies. A listener that does not know about them is unaffected, and one that wants them overrides just the one or two it needs.

The link between the old callbacks and the new ones also belongs in the interface. If whoever fires the events had to call the combined method as well, each place that raises a lock or mute event would need a second call, and forgetting one would go unnoticed. Instead, each of the eight specific methods gets a default body that forwards to the combined one. The code that fires the events keeps calling the same method with the same arguments.

To tell the four apart I add a small nested enum, ConferenceStateKind, with LOCK, MUTE, ON_HOLD and RECORDING. I prefer it to an int or a string because a switch over it reads clearly and the compiler rejects anything else. The name is deliberately long. A type nested in an interface is inherited by every class that implements it, so a short name such as State could hide a type that an implementer already imports.

The enum says only which state was updated, not its new value. I considered passing a boolean for locked, muted and so on, but the interface describes the Bundle only as holding optional objects and names no keys here. Inventing a way to read the value would mean guessing. The Bundle is handed on as it is, so a listener reads from it exactly what it would have read in the specific callback.

Compatibility rests on the rule that a method in a class wins over a default method in an interface. ExitConferenceDialogFragment has its own onConferenceMuteUpdated, and BottomBarFragment its own onConferenceRecordingUpdated. Both continue to be called directly, with the same Bundle, and the forwarding body never runs for them. Their signatures need no change, since neither the parameters nor the return types move.

Take a lock update delivered with some Bundle b. With the present declarations, a class that leaves out onConferenceLockUpdated does not compile, so there is no way to receive the event except by writing that method. With the default body, a class that overrides only the combined callback gets the pair LOCK and b. If the PreCall for the same event is fired with a service s, the combined PreCall gets s, LOCK and b.

Now take TopBarFragment and the same event. Today its empty onConferenceLockUpdated runs and nothing happens. Afterwards the same empty method still runs and nothing happens, because it overrides the forwarding. Should someone later delete that empty method, the call would go to the combined callback, whose default body is also empty, so the result is again nothing. The boilerplate can be cleaned up one class at a time.

One case deserves a sentence in the documentation. If a listener overrides both a specific callback and the combined one, the combined one no longer hears about that state, because the override replaces the forwarding. I think that is the right behaviour: a listener can treat mute specially and the other three alike, without handling mute twice. It could surprise someone, though, so the interface comment and the combined callback both say it.

The ordering promise survives as well. The interface says that a PreCall variant runs before its callback, and that order is decided by whoever invokes the two methods. Each default body forwards at once, on the same thread and with no state of its own, so the combined PreCall comes before the combined update whenever the specific pair is fired in that order. There is no risk of a loop either, since the combined methods call nothing.

Default methods need Java 8 as the source level, and on Android they also need either a recent enough minimum platform or desugaring in the build. That still has to be checked in the build configuration, as these declarations do not settle it. If it did not hold, the fallback would be an abstract adapter class, but that helps little here: ExitConferenceDialogFragment already extends a base class and could not extend an adapter too.

A test should use a small listener that overrides only the combined pair and leaves the eight specific methods alone. Calling each specific method in turn should yield the matching kind and the very same Bundle instance, and for the PreCall variants the same service as well; a swapped constant is the likeliest slip in four near-identical blocks. A second listener that overrides the mute callback as well should see mute only there and the other three states in the combined method.

@@ -12,10 +12,32 @@
  * MainService. Property changes arrive through onConferenceOnPropertyChange as a separate event
  * from the specific state-update callbacks. All data arrives in a Bundle whose entries are
  * optional, so implementations must handle missing keys.
+ *
+ * <p>The lock, mute, on-hold and recording callbacks are optional to implement. Unless overridden,
+ * they forward to {@link #onConferenceStateUpdated(ConferenceStateKind, Bundle)}, and their PreCall
+ * variants to {@link #onConferenceStateUpdatedPreCall(MainService, ConferenceStateKind, Bundle)}.
+ * A listener that overrides one of them no longer gets that event through the combined callback.</p>
  */
 public interface IConferenceListener extends IMainServiceListenerBase {
 
     /**
+     * Tells which conference state a combined state callback is about.
+     */
+    enum ConferenceStateKind {
+        /** The conference was locked or unlocked. */
+        LOCK,
+
+        /** The conference audio mute state was updated. */
+        MUTE,
+
+        /** The conference on-hold state was updated. */
+        ON_HOLD,
+
+        /** The recording state of the conference audio was updated. */
+        RECORDING
+    }
+
+    /**
      * <p><code>onConferenceCreated</code> is called when user is part of an on-going conference.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
@@ -65,65 +87,89 @@
 
     /**
      * <p><code>onConferenceLockUpdated</code> is called when the conference lock state is updated.</p>
-     *
-     * @param aParameters  a Bundle that may contain one or more optional objects used if any.
-     */
-    void onConferenceLockUpdated(Bundle aParameters);
+     * <p>Unless overridden, it forwards to {@link #onConferenceStateUpdated(ConferenceStateKind, Bundle)}.</p>
+     *
+     * @param aParameters  a Bundle that may contain one or more optional objects used if any.
+     */
+    default void onConferenceLockUpdated(Bundle aParameters) {
+        onConferenceStateUpdated(ConferenceStateKind.LOCK, aParameters);
+    }
 
     /**
      * <p><code>onConferenceLockUpdatedPreCall</code> is executed before {@link #onConferenceLockUpdated(Bundle)}</p>
-     *
-     * @param aService     the local service.
-     * @param aParameters  optional object used if any.
-     */
-    void onConferenceLockUpdatedPreCall(MainService aService, Bundle aParameters);
+     * <p>Unless overridden, it forwards to {@link #onConferenceStateUpdatedPreCall(MainService, ConferenceStateKind, Bundle)}.</p>
+     *
+     * @param aService     the local service.
+     * @param aParameters  optional object used if any.
+     */
+    default void onConferenceLockUpdatedPreCall(MainService aService, Bundle aParameters) {
+        onConferenceStateUpdatedPreCall(aService, ConferenceStateKind.LOCK, aParameters);
+    }
 
     /**
      * <p><code>onConferenceMuteUpdated</code> is called when the conference audio mute state is updated.</p>
-     *
-     * @param aParameters  a Bundle that may contain one or more optional objects used if any.
-     */
-    void onConferenceMuteUpdated(Bundle aParameters);
+     * <p>Unless overridden, it forwards to {@link #onConferenceStateUpdated(ConferenceStateKind, Bundle)}.</p>
+     *
+     * @param aParameters  a Bundle that may contain one or more optional objects used if any.
+     */
+    default void onConferenceMuteUpdated(Bundle aParameters) {
+        onConferenceStateUpdated(ConferenceStateKind.MUTE, aParameters);
+    }
 
     /**
      * <p><code>onConferenceMuteUpdatedPreCall</code> is executed before {@link #onConferenceMuteUpdated(Bundle)}</p>
-     *
-     * @param aService     the local service.
-     * @param aParameters  optional object used if any.
-     */
-    void onConferenceMuteUpdatedPreCall(MainService aService, Bundle aParameters);
+     * <p>Unless overridden, it forwards to {@link #onConferenceStateUpdatedPreCall(MainService, ConferenceStateKind, Bundle)}.</p>
+     *
+     * @param aService     the local service.
+     * @param aParameters  optional object used if any.
+     */
+    default void onConferenceMuteUpdatedPreCall(MainService aService, Bundle aParameters) {
+        onConferenceStateUpdatedPreCall(aService, ConferenceStateKind.MUTE, aParameters);
+    }
 
 
     /**
      * <p><code>onConferenceOnHoldUpdated</code> is called when the conference on-hold state is updated.</p>
-     *
-     * @param aParameters  a Bundle that may contain one or more optional objects used if any.
-     */
-    void onConferenceOnHoldUpdated(Bundle aParameters);
+     * <p>Unless overridden, it forwards to {@link #onConferenceStateUpdated(ConferenceStateKind, Bundle)}.</p>
+     *
+     * @param aParameters  a Bundle that may contain one or more optional objects used if any.
+     */
+    default void onConferenceOnHoldUpdated(Bundle aParameters) {
+        onConferenceStateUpdated(ConferenceStateKind.ON_HOLD, aParameters);
+    }
 
     /**
      * <p><code>onConferenceOnHoldUpdatedPreCall</code> is executed before {@link #onConferenceOnHoldUpdated(Bundle)}</p>
-     *
-     * @param aService     the local service.
-     * @param aParameters  optional object used if any.
-     */
-    void onConferenceOnHoldUpdatedPreCall(MainService aService, Bundle aParameters);
+     * <p>Unless overridden, it forwards to {@link #onConferenceStateUpdatedPreCall(MainService, ConferenceStateKind, Bundle)}.</p>
+     *
+     * @param aService     the local service.
+     * @param aParameters  optional object used if any.
+     */
+    default void onConferenceOnHoldUpdatedPreCall(MainService aService, Bundle aParameters) {
+        onConferenceStateUpdatedPreCall(aService, ConferenceStateKind.ON_HOLD, aParameters);
+    }
 
 
     /**
      * <p><code>onConferenceRecordingUpdated</code> is called when the conference audio is recorded or not.</p>
-     *
-     * @param aParameters  a Bundle that may contain one or more optional objects used if any.
-     */
-    void onConferenceRecordingUpdated(Bundle aParameters);
+     * <p>Unless overridden, it forwards to {@link #onConferenceStateUpdated(ConferenceStateKind, Bundle)}.</p>
+     *
+     * @param aParameters  a Bundle that may contain one or more optional objects used if any.
+     */
+    default void onConferenceRecordingUpdated(Bundle aParameters) {
+        onConferenceStateUpdated(ConferenceStateKind.RECORDING, aParameters);
+    }
 
     /**
      * <p><code>onConferenceRecordingUpdatedPreCall</code> is executed before {@link #onConferenceRecordingUpdated(Bundle)}</p>
-     *
-     * @param aService     the local service.
-     * @param aParameters  optional object used if any.
-     */
-    void onConferenceRecordingUpdatedPreCall(MainService aService, Bundle aParameters);
+     * <p>Unless overridden, it forwards to {@link #onConferenceStateUpdatedPreCall(MainService, ConferenceStateKind, Bundle)}.</p>
+     *
+     * @param aService     the local service.
+     * @param aParameters  optional object used if any.
+     */
+    default void onConferenceRecordingUpdatedPreCall(MainService aService, Bundle aParameters) {
+        onConferenceStateUpdatedPreCall(aService, ConferenceStateKind.RECORDING, aParameters);
+    }
 
     /**
      * <p><code>onParticipantAdded</code> is called when a participant is added to the conference.</p>
@@ -169,4 +215,29 @@
      */
     void onPairingCodeUpdatedPreCall(MainService aService, Bundle aParameters);
 
+
+    /**
+     * <p><code>onConferenceStateUpdated</code> is called when the lock, mute, on-hold or recording state
+     * is updated and the listener does not override the specific callback for that state.</p>
+     * <p>Does nothing by default.</p>
+     *
+     * @param aKind        the state that was updated.
+     * @param aParameters  the Bundle given to the specific callback, passed on as is.
+     */
+    default void onConferenceStateUpdated(ConferenceStateKind aKind, Bundle aParameters) {
+    }
+
+    /**
+     * <p><code>onConferenceStateUpdatedPreCall</code> is executed before
+     * {@link #onConferenceStateUpdated(ConferenceStateKind, Bundle)}, when the listener does not override
+     * the specific PreCall callback for that state.</p>
+     * <p>Does nothing by default.</p>
+     *
+     * @param aService     the local service.
+     * @param aKind        the state that was updated.
+     * @param aParameters  the Bundle given to the specific callback, passed on as is.
+     */
+    default void onConferenceStateUpdatedPreCall(MainService aService, ConferenceStateKind aKind, Bundle aParameters) {
+    }
+
 }
